A system notification that the user has ticked comes back unticked once it has been passed through a Parcel. The id, title, subtype, time, extended info and content all survive, but the selection is silently dropped, so the rebuilt object disagrees with the one that was sent. The approval list builds its set of ids from that flag, so a lost tick can mean that an item the user chose is left out. A notification rebuilt from a Parcel should have the same selection as when it was written, with all other fields unchanged.

The class holds six descriptive fields and the boolean isSelected, but its Parcel form covers only the six. writeToParcel finishes with parcel.writeString(content), and the Parcel constructor finishes with this.content = in.readString(). Nothing on either side touches isSelected, so the rebuilt object keeps the Java default of false. The header comment even states this as the rule: an instance rebuilt from a Parcel always starts with the flag false.

I treat that as a defect and not as a harmless omission, because the flag carries a user's choice. SystemApprovalFragment toggles it with setSelected(!isSelected()) and then adds getSystemNotifyID() to a list of ids for the items that are selected. Whenever such an item goes through a Parcel, the tick disappears with no error, and code working from the copy sees an item nobody chose. I have not established which screens actually send ticked items this way, so that still has to be checked, but the object itself is lossy whoever does it.

A concrete case shows it. Take a notification with id "17", title "Leave", content "Two days" and the flag true. Today the Parcel receives the strings, the extended info and then "Two days", and stops there; reading it back gives "17", "Leave" and "Two days" with isSelected false. With the flag appended, a 1 follows "Two days", the reader takes that int, and 1 != 0 makes isSelected true. An unticked notification writes 0 and comes back false, which is the same result as today.

I write the flag as an int and not with Parcel.writeBoolean, because that method only exists from API level 29 and I don't want this class to depend on the minimum version the app supports. writeInt with 1 or 0 works on every level. The flag goes after content, so the six existing values keep their positions and the new value is simply one more at the end. Leaving the model alone and having each sender pass the ticked ids separately would also work, but every caller would have to remember to do it, and the object would still lose part of its state.

The danger in a change like this is a mismatch between the two sides, since a Parcel is read back purely by position. If the int were written but not read, a single object would still look right, yet in a list of notifications the next item would start reading at the leftover flag and its strings would be wrong. At present the read sequence lives in the constructor, away from writeToParcel. I move it into a private method, readNotifyFields, directly below writeToParcel, so the two sequences can be compared at a glance. The constructor just calls it. None of the fields is final, so assigning them from a method is fine, and the constructor keeps its protected signature.

The extended info needs no special treatment. It is still written with writeSerializable and read with readSerializable in fifth place, and a null there round-trips as null. The cast to ExtInforinfo still relies on the order, so the comment about it moves along with the line.

Some comments become false and have to change too. The header speaks of six fields and of the flag not being parceled; it should say seven and describe the selection as kept. The remark that content is written last must now apply to the flag. Parcels are meant for passing data between components and not for long-term storage, so I see no need for a version marker. What a receiver will notice is that a ticked item now arrives ticked; a screen that wants a clean start has to clear the flag itself.

A test should write a ticked notification, reset the Parcel with setDataPosition(0), rebuild it through CREATOR, and check all seven values. It should do the same with the flag false and with null extended info. The most useful case writes two notifications back to back, the first ticked and the second not, and checks that the second one's id and flag are right, because that fails as soon as the sides consume different amounts. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Represents one system notification (id, title, subtype, time, extended info and content) and
  * lets it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must write and read the same six fields in the same order,
- * because a Parcel is read back by position. The isSelected UI flag is not parceled, so an
- * instance rebuilt from a Parcel always starts with it false.
+ * constructor, reached through CREATOR, must write and read the same seven fields in the same
+ * order, because a Parcel is read back by position. The constructor reads them through
+ * readNotifyFields, which sits next to writeToParcel. The isSelected UI flag is one of the seven,
+ * so an instance rebuilt from a Parcel keeps the selection it was written with.
  */
 package com.rd.buildeducationxz.model;
 
@@ -17,7 +18,7 @@
     private String notifyTime;          //通知时间
     private ExtInforinfo extInfor;      //扩展信息
     private String content;
-    private boolean isSelected;
+    private boolean isSelected;         //选中状态，随Parcel一起传递
     public void setSystemNotifyID(String systemNotifyID){
         this.systemNotifyID = systemNotifyID;
     }
@@ -57,9 +58,26 @@
         // writeSerializable accepts a Serializable, so ExtInforinfo has to implement that
         // interface for this call to compile.
         parcel.writeSerializable(extInfor);
-        // content is written last, after the extended info. A new field must be appended here and
-        // read at the same point in the Parcel constructor.
         parcel.writeString(content);
+        // The selection is written last, as an int because Parcel.writeBoolean only exists from
+        // API level 29. A new field must be appended here and read at the same point in
+        // readNotifyFields.
+        parcel.writeInt(isSelected ? 1 : 0);
+    }
+    /**
+     * Counterpart of writeToParcel: reads every field in exactly the order in which it is written
+     * there. Items of a list follow each other in one Parcel, so each value has to be consumed.
+     */
+    private void readNotifyFields(Parcel in) {
+        this.systemNotifyID = in.readString();
+        this.systemNotifyTitle = in.readString();
+        this.systemNotiftyType = in.readString();
+        this.notifyTime = in.readString();
+        // The cast relies on the read order matching writeToParcel. Reading out of order could
+        // fail here or assign the strings to the wrong fields.
+        this.extInfor = (ExtInforinfo) in.readSerializable();
+        this.content = in.readString();
+        this.isSelected = in.readInt() != 0;
     }
     @Override
     public int describeContents() {
@@ -87,14 +105,7 @@
     public SystemNotifyInfo(){
     }
     protected SystemNotifyInfo(Parcel in){
-        this.systemNotifyID = in.readString();
-        this.systemNotifyTitle = in.readString();
-        this.systemNotiftyType = in.readString();
-        this.notifyTime = in.readString();
-        // The cast relies on the read order matching writeToParcel. Reading out of order could
-        // fail here or assign the strings to the wrong fields.
-        this.extInfor = (ExtInforinfo) in.readSerializable();
-        this.content = in.readString();
+        readNotifyFields(in);
     }
 
     public void setSelected(boolean selected) {
